The coupon tab gives no feedback beyond the rows themselves. While the request is running, when the user has no coupons, when the server answers with anything other than success, and when the network fails, the user sees the same blank list. After a failure only a short toast appears, and the only way to try again is to leave the tab and come back.

The empty list should show a short message saying which of these cases applies. Tapping that message should ask the server again, so a user can recover from a failure without leaving the tab.

The tab sends one request per view creation. The adapter reads `list`, which starts as an empty ArrayList, so `getCount` returns 0 until a reply comes back. A successful reply whose `getRespMessage()` equals "成功" swaps `list` and calls `notifyDataSetChanged`. Any other message is ignored. `onFailure` only shows a "网络错误" toast.

So four different situations look identical on screen: still loading, genuinely no coupons, a server-side refusal, and a network error. The toast disappears after a moment and leaves nothing behind. Nothing on the page lets the user retry.

ListView already has a mechanism for this. `setEmptyView` makes the adapter view hide itself and show another view whenever the adapter is empty. It switches back automatically when `notifyDataSetChanged` reports rows. That fits well here, because the handler already calls `notifyDataSetChanged` after swapping `list`, and the adapter reads the field on every call.

I could add the message to the row adapter instead, as a fake row when `list` is empty. That would break the clean relation between `getCount` and `list.size()` and mix two layouts in `getView`. I could also put the message in the layout file, but this change should touch only this fragment. So I create a plain TextView in code, centred with `Gravity.CENTER`, and hand it to `listView.setEmptyView`.

The empty view must be in the view hierarchy to be drawn. I add it to the ListView's parent with MATCH_PARENT layout params, which any ViewGroup turns into its own params. When the list is empty, AdapterView sets the list to GONE. So even in a vertical LinearLayout, where the list probably takes the full height, the message gets the space.

There is one case where this would fail. If the layout's root is the ListView itself, the view is inflated with a null root, so it has no parent. In that case I wrap the inflated view in a FrameLayout and return the frame. It is still worth checking which case the layout actually uses, but the code covers both.

The message text follows the request. At the start of `http_getcoupon` it reads "正在加载…". On failure it becomes "网络错误，点击重试", and the existing toast stays as it is. On a successful reply with "成功" it becomes "暂无优惠券，点击刷新". That text is only visible if the returned list is empty; when there are rows, ListView hides the empty view. On any other response message, the server's own message is shown followed by "，点击重试". The server's wording is the only thing that says why nothing came back.

Tapping the message calls `http_getcoupon` again. That only makes sense when no request is running, otherwise a few quick taps would send several identical GETs whose replies overwrite each other's text. So a `loading` flag is set when the request is sent and cleared first thing in both `onSuccess` and `onFailure`. The click listener only sends a request when the flag is false.

Clearing the flag at the top of `onSuccess`, before the JSON is parsed, means a reply that fails to parse still releases the flag. The retry tap then keeps working as long as the callback itself survives.

A successful reply that carries rows now also sets the empty text to the "no coupons" wording. That costs nothing, because the view is hidden while rows exist. It means the right text is already there if a later refresh comes back empty.

When the server refuses but earlier rows are present, the rows stay, exactly as the comment in `onSuccess` promises. The empty view stays hidden, so the refusal text has no visible effect. I keep that behaviour, since dropping coupons the user already sees because of one bad reply would be worse.

One edge case comes from recreating the view. `onCreateView` builds a new TextView and sends a new request, which sets `loading` again. A reply still in flight from the old view then clears the flag early and writes its text into the new view, because both go through the field. At worst this allows one extra request, which is harmless.

Some example states. Suppose the network is down when the tab opens. Today the user sees a blank area and a toast. After the change they see the toast and then a centred "网络错误，点击重试". Tapping it shows "正在加载…" and sends the same GET with the same PhoneNumber, strKey and DepID parameters. Now suppose the server answers "成功" with an empty result. Today the area is blank. After the change it reads "暂无优惠券，点击刷新". With two coupons the rows look exactly as before, because the adapter and `getView` are untouched.

The request itself, its parameters, the parsing through `catStringutil` and `FastJsonUtils`, the toast text and the row format all stay the same. The fragment is still built with a no-argument constructor and placed by `My_Account` with `ft.replace`, and its type does not change. Callers that check the tab with `instanceof` are unaffected. The file comment, the class comment and the comments on `list` and in the reply handler need updating, because they describe the silent behaviour.

A test should pin down these behaviours. After a failure, the empty view is visible with the retry text. A tap while a request is pending sends nothing more. A "成功" reply with no rows shows the no-coupons text. A reply with rows hides the empty view and shows the list.

@@ -4,7 +4,8 @@
  * by catStringutil and parsed by FastJsonUtils into Getcoupon, and it replaces the list the
  * adapter draws. The adapter and the reply handler share the list field, so rows change only when
  * the handler swaps that field and calls notifyDataSetChanged. Each row shows a coupon's fee in 元,
- * its end date and its note.
+ * its end date and its note. While the list is empty, a message takes its place: loading, no
+ * coupons, the server's refusal or a network error. Tapping the message sends the request again.
  */
 package com.bellavan.project.daijia2.more.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,19 +40,30 @@
 import java.util.List;
 
 /**
- * Lists the coupons the logged-in user can use. No coupons leave the list empty.
+ * Lists the coupons the logged-in user can use. With no coupons the list shows a message that
+ * can be tapped to ask again.
  */
 public class Youhuijian_Fragment extends Fragment
 {
 	private ListView listView;
 	private SharedPreferences sp_user;
 	/**
-	 * Starts empty, so getCount returns 0 until a reply arrives. The handler replaces this
-	 * reference instead of filling it, which works because the adapter reads the field on every
-	 * call.
+	 * Starts empty, so getCount returns 0 until a reply arrives and the empty message shows. The
+	 * handler replaces this reference instead of filling it, which works because the adapter reads
+	 * the field on every call.
 	 */
 	private List<coupon> list = new ArrayList<coupon>();
 	private Myadapter adapter;
+	/**
+	 * Shown by the ListView in place of the rows while list is empty: the loading text while a
+	 * request runs, then why there is nothing to show. Tapping it sends the request again.
+	 */
+	private TextView textView_empty;
+	/**
+	 * True from sending the request until its reply or failure arrives, so taps on the empty
+	 * message cannot send a second request meanwhile.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +81,31 @@
 		listView=(ListView)v.findViewById(R.id.listview_coupon);
 		adapter=new Myadapter();
 		listView.setAdapter(adapter);
+		textView_empty=new TextView(getActivity());
+		textView_empty.setGravity(Gravity.CENTER);
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!loading)
+				{
+					http_getcoupon();
+				}
+			}
+		});
+		// The empty view has to sit in the hierarchy to be drawn; if the list is the layout's
+		// root it has no parent yet, so it is wrapped in a frame that holds both.
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		if (parent==null)
+		{
+			FrameLayout frame=new FrameLayout(getActivity());
+			frame.addView(v);
+			v=frame;
+			parent=frame;
+		}
+		parent.addView(textView_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(textView_empty);
 		// Sent each time the view is created, so a recreated view fetches the coupons again.
 		http_getcoupon();
 		return v;
@@ -74,6 +113,8 @@
 
 	private void http_getcoupon()
 	{
+		loading=true;
+		textView_empty.setText("正在加载…");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		// With no saved number, an empty value is sent.
@@ -84,19 +125,28 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading=false;
 				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+				textView_empty.setText("网络错误，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading=false;
 				FastJsonUtils<Getcoupon> fastjsondata=new FastJsonUtils<Getcoupon>();
 				Getcoupon getcoupon=fastjsondata.getjsondata(catStringutil.catString(arg0.result), Getcoupon.class);
-				// Any other message leaves the current rows as they are; a network failure only
-				// shows a toast.
+				// Any other message leaves the current rows as they are and only shows the
+				// server's message where the list would be empty; a network failure shows a
+				// toast and the retry message.
 				if (getcoupon.getRespMessage().equals("成功"))
 				{
 					list=getcoupon.getRespResult();
 					adapter.notifyDataSetChanged();
+					textView_empty.setText("暂无优惠券，点击刷新");
+				}
+				else
+				{
+					textView_empty.setText(getcoupon.getRespMessage()+"，点击重试");
 				}
 			}
 		});
